The plain text printout puts no limit on line length. A message type with its name, a sender or receiver with its expanded name, a field label or a long component value all come out as one line however long it gets, so on paper or in a narrow viewer they are cut or folded back to the left margin. Let callers of the text visitor choose a maximum width, with longer lines of those kinds continued below, indented under their text. Codes and references must never be split. Banners, sequence headings, reference and trailer lines stay as they are, and so does all output when no width is chosen.

The lines that grow with their content are the message type line, the sender and receiver lines, the field heading and the component line. Each of them is built the same way today: a prefix, then whatever text the caller supplies, then lineSeparator. Nothing in between looks at the length. The default branch of onComponent does replace each "\n" with "\n\t", but that only indents breaks that are already in the value; it never introduces one.

The effect is easy to picture. When a line is too long for its medium, the terminal or printer folds it at the edge and the remainder lands in the first column. That is where field names and header labels start, so the layout that the tab and the padded labels create is lost exactly where the text is longest. Only the code that composes the line knows where its text begins, so the visitor is the right place to fold it.

I considered letting a caller fold the finished text instead. That would need the caller to recognise again which line is a component and which is a header, and to guess the indent from the characters. The visitor has that knowledge at the moment it writes the prefix. The class also already has chained setters for its formatting choices, so a further setter, setMaxLineWidth, fits how it is configured today.

The default has to mean no limit. PrintoutWriter falls back to a plain new TxtPrintoutVisitor when it is given no visitor, and its test builds one with only setLineSeparator("\n"). Both must get the same text as now. So the field starts at 0, and the wrapping method returns its argument unchanged for 0 or anything below. With that, every touched method returns the built text plus lineSeparator, which is what it returns today.

The most important decision is where a line may break. Cutting at a fixed column is simplest and would guarantee the width, but these lines carry BICs, account numbers and references, and a reference cut in two can no longer be searched for or copied. I therefore break only at space characters. The price is that a single word wider than the limit keeps its line too long, and I state that in the setter's documentation so nobody takes the limit as absolute.

Widths need care because component lines start with a tab. Counting the tab as one character would make a line that is nominally 40 wide show as 47 on a display with the usual tab stops. I count it as 8 columns. That is an assumption about the display, but it is the common one, and since the tab stands at the start of the line there is no need to compute stops from the current position.

Continuation lines need an indent that says what they are. For the header lines it is 11 spaces, the width of "Sender   : ", and for field headings 5 spaces, since a name of three characters plus the colon and space takes 5 and a shorter one gets an extra space. For components I use the tab plus two spaces. The tab alone would make a folded line look the same as a genuine line of a multi-line value, and in a narrative the reader should be able to tell the two apart.

Take a limit of 40 and a component labelled "Narrative" with the value "PAYMENT FOR GOODS DELIVERED IN MARCH AND APRIL", no expanded text and labels switched on. The present lines give one line that takes 65 columns with the tab counted as 8. The new lines reach column 36 after "GOODS", see that "DELIVERED" would end at 46, and break there. The second line is the tab, two spaces and "DELIVERED IN MARCH AND APRIL", which ends at column 38.

A header behaves alike. With the BIC "ABCDEFGHXXX" and the expanded name "BANK OF THE NORTHERN PROVINCES", onSender returns a single line of 55 characters now. Under the limit of 40 the first line ends after "THE" at column 36, and "NORTHERN PROVINCES" follows under the BIC, starting in the same column. Without a limit the result is the same 55 characters as before.

The search for a break must not pick the spaces inside the prefix. "Sender   : " has a run of spaces after the word, and with a very small limit a naive search would break between the label and its colon. So the search takes the index where the text starts and ignores any space up to that point. For components that index is 1, just after the tab, which leaves the space after the component label as a legal break. That is useful when a long account number fits better on a line of its own.

Values that already contain line breaks must be handled line by line, otherwise the width of one line would run into the next. I split on "\n" and put the same "\n" back, so existing breaks stay exactly as they are and only the new ones use lineSeparator. Whitespace at the end of a line, including a carriage return left from a "\r\n" pair, is set aside before measuring and put back afterwards. Without that, trailing blanks could push a line over the limit and produce a continuation with nothing in it.

The loop has to terminate. A break is accepted only where the character before it is not whitespace and lies at or after the start of the text, so each pass moves at least one word to the output, and what is left always holds fewer words. When no space qualifies the search returns -1 and the rest is written whole. onReceiver still returns an empty string when there is no BIC, because only the branch with a BIC goes through the wrapping.

The comment at the top of the class speaks of two settable fields and says that a field prints its name and label on one line. With a third setting the count is wrong, and with a limit in force the single line no longer always holds, so I extend that comment. The lines outside the scope, such as the banners and trailers, are named in the setter's documentation, so a caller who picks a narrow width knows what to expect.

Tests should first pin the default: a long component without any width set gives one line, and so does a width of 0. Then they should cover the narrative and sender examples above, a line whose text ends exactly at the limit and so stays whole, and a word wider than the limit that comes out in one piece. A value with "\n" inside, where only the second line is too long, shows that the original break survives next to the new one. Running one of these with a separator other than "\n" confirms that the new breaks follow the setting.

@@ -4,8 +4,10 @@
  * print dashed banner lines. A field prints as its name and label on one line, followed by one
  * tab-indented line per component. onField builds custom component lists for fields 27, 13C, 451
  * and 50, and for fields holding exactly one currency and one amount; for every other field it
- * returns null. The two settable fields, lineSeparator and includeComponentLabel, are read at call
- * time, so they affect every fragment produced after they change.
+ * returns null. The three settable fields, lineSeparator, includeComponentLabel and maxLineWidth,
+ * are read at call time, so they affect every fragment produced after they change. When a
+ * maxLineWidth is set, the message type, sender, receiver, field and component lines are broken at
+ * spaces, so each of them may then span several output lines.
  */
 package com.zalrotec.swift.io.printout;
 
@@ -40,6 +42,28 @@
      * flag to include the component labels in the printout
      */
     private boolean includeComponentLabel = true;
+    /**
+     * maximum width of the wrapped lines in columns, zero or less means no limit
+     */
+    private int maxLineWidth = 0;
+
+    /**
+     * Columns taken by a tab when the width of a line is measured
+     */
+    private static final int TAB_WIDTH = 8;
+    /**
+     * Indent of wrapped header lines, as wide as the padded header labels
+     */
+    private static final String HEADER_INDENT = "           ";
+    /**
+     * Indent of wrapped field lines, as wide as the field name with its colon and padding
+     */
+    private static final String FIELD_INDENT = "     ";
+    /**
+     * Indent of wrapped component lines, deeper than the tab that starts each line of a value so
+     * that a wrapped line can be told from a line break in the value itself
+     */
+    private static final String COMPONENT_INDENT = "\t  ";
 
 
     @Override
@@ -132,8 +156,7 @@
         if (name != null) {
             sb.append(" ").append(name);
         }
-        sb.append(lineSeparator);
-        return sb.toString();
+        return wrap(sb.toString(), HEADER_INDENT, HEADER_INDENT.length()) + lineSeparator;
     }
 
     @Override
@@ -143,8 +166,7 @@
         if (expanded != null) {
             sb.append(" - ").append(expanded);
         }
-        sb.append(lineSeparator);
-        return sb.toString();
+        return wrap(sb.toString(), HEADER_INDENT, HEADER_INDENT.length()) + lineSeparator;
     }
 
     @Override
@@ -157,7 +179,7 @@
             if (expanded != null) {
                 sb.append(" - ").append(expanded);
             }
-            sb.append(lineSeparator);
+            return wrap(sb.toString(), HEADER_INDENT, HEADER_INDENT.length()) + lineSeparator;
         }
         return sb.toString();
     }
@@ -223,8 +245,7 @@
         if (label != null) {
             sb.append(label);
         }
-        sb.append(lineSeparator);
-        return sb.toString();
+        return wrap(sb.toString(), FIELD_INDENT, FIELD_INDENT.length()) + lineSeparator;
     }
 
     @Override
@@ -269,8 +290,9 @@
                 break;
             }
         }
-        sb.append(lineSeparator);
-        return sb.toString();
+        // The text starts right after the leading tab, so the space that follows the component
+        // label is a valid place to break.
+        return wrap(sb.toString(), COMPONENT_INDENT, 1) + lineSeparator;
     }
 
     @Override
@@ -338,6 +360,73 @@
         // combined "Number / Total" form.
         this.includeComponentLabel = includeComponentLabel;
         return this;
+    }
+
+    /**
+     * Sets the maximum width of the message type, sender, receiver, field and component lines.
+     * Longer lines are broken at spaces and continued on indented lines. A single word that is
+     * wider than the limit is never split, so its line may still exceed the limit. A tab counts as
+     * 8 columns. Section banners, sequence headings, reference and trailer lines are not wrapped.
+     * @param maxLineWidth maximum width in columns, zero or less for no limit (the default)
+     * @return the current instance
+     */
+    public TxtPrintoutVisitor setMaxLineWidth(final int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        return this;
+    }
+
+    /**
+     * Breaks every line of the text that is wider than maxLineWidth.
+     * @param text one or more lines without the final line separator
+     * @param indent text to put in front of each continuation line
+     * @param textStart index in a line where its text starts, no break is made up to that index
+     * @return the wrapped text, or the same text if there is no limit
+     */
+    private String wrap(final String text, final String indent, final int textStart) {
+        if (maxLineWidth <= 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            // Trailing whitespace, including the "\r" of a "\r\n" pair, is not measured; it is put
+            // back unchanged after the last piece of the line.
+            String rest = StringUtils.stripEnd(lines[i], null);
+            final String trailing = lines[i].substring(rest.length());
+            int breakAt = findBreak(rest, textStart);
+            while (breakAt >= 0) {
+                sb.append(rest, 0, breakAt).append(lineSeparator);
+                rest = indent + StringUtils.stripStart(rest.substring(breakAt), " ");
+                breakAt = findBreak(rest, textStart);
+            }
+            sb.append(rest).append(trailing);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the space where a line has to be broken: the last one that keeps the first part within
+     * maxLineWidth or, if there is none, the first one after the word that is too wide.
+     * @return the index of the space, or -1 if the line fits or has no space to break at
+     */
+    private int findBreak(final String line, final int textStart) {
+        int breakAt = -1;
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            // only the first space after a word counts, so no piece ends with a space
+            if (c == ' ' && i > textStart && !Character.isWhitespace(line.charAt(i - 1))) {
+                breakAt = i;
+            }
+            width += c == '\t' ? TAB_WIDTH : 1;
+            if (width > maxLineWidth && breakAt >= 0) {
+                return breakAt;
+            }
+        }
+        return -1;
     }
 
     @Override
